The web-search engine picker puts every engine chip into one single row and splits the width evenly between them. With each extra engine, on a narrow screen or with a large system font, the chips shrink until the engine names no longer fit. We want the picker to wrap onto further rows once chips would become too narrow to read, taking the user's font size into account. Chips should line up in equal columns, including in an incomplete last row. When all engines fit comfortably in one row, the picker should look as it does now, and tapping and highlighting must work as before.

The picker today is one Row with fillMaxWidth and 8 dp spacing, and WebSearch.engines.forEachIndexed puts one chip per engine into it, each with Modifier.weight(1f). Weight divides whatever width there is, with no lower bound. Nothing reacts to the number of engines, to the width of the screen or to the font scale, so the only thing that can give way is the room for the name inside each chip.

Some arithmetic shows where that hurts. Take 328 dp of available width and five engines: four gaps cost 32 dp, so each chip is 59.2 dp wide. The icon and the gap after it need 18 dp, which leaves about 41 dp for the name. Five full-width characters at 11 sp need about 55 dp at the default font scale, so such a name no longer fits on one line. At a font scale of 2 they need roughly 110 dp and the shortage is far worse, although the screen itself has not changed.

I want the number of columns to follow from a minimum chip width. I take 18 dp for the icon and gap plus five times 11.sp converted to dp, which is 73 dp at scale 1. BoxWithConstraints gives me maxWidth, and adding one gap to both sides of the division accounts for there being one gap fewer than columns. For 328 dp that is 336 / 81, or 4 columns. The five engines then become a row of four chips at 76 dp each and a second row with one. At scale 2 the minimum is about 128 dp, 336 / 136 gives 2 columns, and the rows hold two, two and one. I convert 11.sp and multiply afterwards, rather than converting one large sp value, because newer Android versions scale big sp values less than small ones, and the names are set in the small size.

A fixed number per row would be simpler, but it ignores both width and font scale, which are the actual causes. A horizontally scrolling row would hide engines off the edge, which is poor for a picker whose whole point is showing the choices. FlowRow is the obvious ready-made candidate, but it has required an experimental opt-in in some Compose versions, and weighted chips in a short last row would stretch across it. Chunking the list into plain Rows avoids both, and the short row gets empty weighted Spacers. I need one Spacer per missing cell, not a single wide one, because otherwise the gaps between cells would be missing and the columns would not line up.

Picker appearance should not move where everything fits. Three engines at 328 dp get (328 - 16) / 3 = 104 dp each today. The width would allow four columns, so I cap the count at the number of engines; that gives three weighted chips and no Spacer, hence 104 dp again. The count also needs a floor of one: a very narrow width divides to zero, and an empty engine list caps it at zero, and chunked rejects a size of zero. With the floor, an empty list simply draws no rows.

The index deserves care, because the comment here says it is the engine's position in WebSearch.engines. If I indexed within each chunk, the first chip of the second row would report 0 instead of 4. I therefore attach indices with withIndex before chunking, so position and name travel together. The comparison with selectedEngine.value stays as it is, so a value matching no engine still highlights nothing. The constructor keeps its four parameters, so the list builder that creates the item under the "web" key is unaffected.

A UI test should pin down three cases: three engines at 328 dp stay in one row of equal chips; five engines at the same width give four and one, with the last chip as wide as those above; and tapping that last chip reports its name with index 4. A run at double font scale should give two columns. One limit remains: a name much longer than five full-width characters can still run out of room in its chip, since the minimum is an allowance and not a measurement of each name.

@@ -1,6 +1,7 @@
 /*
- * Renders the web-search engine picker as one lazy-list item: a group title, a row with one chip
- * for each name in WebSearch.engines, and a note below. The selected engine lives in the shared
+ * Renders the web-search engine picker as one lazy-list item: a group title, one chip for each
+ * name in WebSearch.engines, and a note below. The chips wrap into as many rows as the width and
+ * the font size call for, in columns of equal width. The selected engine lives in the shared
  * selectedEngine state. Reading it here means the chips restyle whenever it changes. A tap does
  * not change that state itself; it reports the engine's name and index to onEngineSelected.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +45,18 @@
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
         GroupTitle("网页搜索")
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // The narrowest chip has 18 dp for the icon and the gap after it, plus five full-width
+            // characters of the 11 sp name, so a larger font leads to fewer columns.
+            val gap = 8.dp
+            val chipMinWidth = 18.dp + with(LocalDensity.current) { 11.sp.toDp() } * 5
+            val columns = ((maxWidth + gap) / (chipMinWidth + gap)).toInt()
             // The index i is the engine's position in WebSearch.engines and is passed along with
             // the name. A chip counts as active when its name equals the state value, so a value
             // that matches no engine highlights no chip.
-            WebSearch.engines.forEachIndexed { i, name ->
+            EngineRows(columns, gap) { i, name ->
                 val active = name == selectedEngine.value
-                // The chips share the row equally by weight. The active chip gets a 0.22 alpha
+                // Every chip takes up one column by weight. The active chip gets a 0.22 alpha
                 // tint background against 0.08 for the others, and bold text.
                 Row(
                     Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
@@ -63,4 +74,21 @@
         Text("在应用内打开，不跳浏览器；搜索词会发给所选引擎", fontSize = 11.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 6.dp))
     }
+
+    // Lays the engines out in rows of at most the given number of columns, in their listed order.
+    @Composable
+    private fun EngineRows(columns: Int, gap: Dp, chip: @Composable RowScope.(Int, String) -> Unit) {
+        val engines = WebSearch.engines.withIndex().toList()
+        // Never more columns than engines, so that engines which fit in one row still fill it.
+        val perRow = columns.coerceAtMost(engines.size).coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            engines.chunked(perRow).forEach { line ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    line.forEach { (i, name) -> chip(i, name) }
+                    // Empty cells keep the chips of a short last row as wide as the ones above.
+                    repeat(perRow - line.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
 }
